When an allowance fee operation fails with a checked exception, the caller gets the exception but the transaction is not marked for rollback. Anything the operation wrote before it failed can therefore still be committed, leaving an allowance half saved, half updated or half deleted while the caller believes nothing happened.

Make every operation of this bean all or nothing: if it ends in any exception, none of its database changes may be kept, including those of a transaction the caller already had open. Callers must still receive the same exception, and successful calls must behave as they do today.

The bean hands each operation to AllowancePaymentLogic with the injected entity manager, and the opening comment states the gap itself: exceptions propagate without an explicit rollback flag. That matters because of how a container treats exceptions from a @Stateless bean. A RuntimeException normally makes it roll back by itself. A checked exception counts as an application exception, and unless its class is annotated to request a rollback, the container commits whatever has been done and then passes the exception on.

Checked exceptions are quite possible here. deleteErrorLog declares throws Exception, and its body only forwards to the logic, so whatever comes out goes straight to the container. The fee operations work on headers and details, so one call probably touches several rows, and a failure between two of them is exactly the case where a commit does harm.

Take deleteErrorLog(12L, 3L, "2015-06-01") and suppose the logic removes some entries and then throws a checked exception. Under the present lines the exception reaches the caller and the container commits, so those entries are gone although the call failed. Under the new lines the exception is caught on its way out, setRollbackOnly is called, and the same exception object is thrown again; the container rolls back and the entries are still there. If the same call succeeds, proceed returns the logic's String, the interceptor method returns it as it is, and the transaction commits as before.

The direct way would be a try/catch in each business method. That repeats the same four lines five times, and a method added later could easily miss them. An @AroundInvoke method on the bean itself wraps every business call in one place, including the reflective creation of the logic instance. Marking the exception classes with a rollback annotation would not be enough, because the methods declare plain Exception and many checked types come from the JDK. Asking the entity manager for its own transaction is no option either, since a container-managed one normally belongs to JTA.

To set the flag the bean needs its SessionContext, which the container can inject through @Resource next to the entity manager. The interceptor types come from javax.interceptor, part of the same enterprise platform as javax.ejb; whether the build has that package on its compile path should be confirmed if it uses separate API artifacts. I keep the method private, which the interceptor rules allow, so it does not look like another business operation.

One consequence is visible to callers. If a caller already has a transaction open and the bean joins it, a failure now dooms that whole transaction, even if the caller catches the exception and carries on. This is what all or nothing has to mean, because the bean's writes cannot be separated from the caller's in a shared transaction. Two things still have to be checked. If the logic records an error log entry through this same entity manager and then throws, that entry is undone too. And setRollbackOnly is legal only inside a transaction: the default attribute guarantees one, but a deployment descriptor that turns transactions off would make the call throw IllegalStateException in place of the real failure.

Some cases need nothing more. For a RuntimeException the flag is set and the container rolls back anyway, so marking it first is harmless. A failure that only appears when the container flushes at commit happens after the interceptor has returned, and the container deals with it. Rollback covers the database only: entity objects the caller passed in may keep values the logic set on them.

The opening comment becomes false with this change, so it has to describe the new behaviour. A test should run in a container, let an operation write something and then throw a checked exception, and assert that the same exception arrives and that the write is absent afterwards. A second should confirm that a successful call still commits and returns its result, and a third that a caller's own transaction ends up marked for rollback after a failure.

@@ -3,7 +3,9 @@
  * its injected entity manager. Each of the four header and detail methods creates a new logic
  * instance reflectively and calls an instance method on it, so no logic object is shared between
  * calls. deleteErrorLog instead calls a static method. Results are returned unchanged, and
- * exceptions propagate without an explicit rollback flag.
+ * exceptions reach the caller unchanged. Every business method runs through
+ * rollbackOnFailure, which marks the transaction for rollback when the method ends in an
+ * exception, so a failed operation keeps none of its database changes.
  */
 package com.htc.iia.academic.bo;
 
@@ -13,7 +15,11 @@
 import com.htc.iia.co.security.login.UserProfile;
 import com.htc.iia.framework.exception.LookupException;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.interceptor.AroundInvoke;
+import javax.interceptor.InvocationContext;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
@@ -21,6 +27,13 @@
 public class AllowancePaymentSessionBean implements AllowancePaymentSession {
 	@PersistenceContext(unitName="postgresDataSource")
 	private EntityManager entityManager;
+
+	/**
+	 * Gives access to the container-managed transaction of the current call, so that a failed
+	 * operation can be marked for rollback.
+	 */
+	@Resource
+	private SessionContext sessionContext;
 
 	/**
 	 * No-argument constructor that the EJB container uses to create bean instances.
@@ -69,4 +82,26 @@
 		// straight from the logic.
 		return AllowancePaymentLogic.deleteErrorLog(this.entityManager,courseSK,batchSK,invoicingDate);
 	}
+
+	/**
+	 * Wraps every business method of this bean and makes it all or nothing. The container
+	 * does not roll back for checked exceptions by itself, so without this the changes made
+	 * before the failure would be committed.
+	 *
+	 * If the caller already has a transaction open, that whole transaction is marked for
+	 * rollback, because the bean has joined it.
+	 *
+	 * @param invocation the business method call being carried out
+	 * @return the result of the business method, unchanged
+	 * @throws Exception the exception of the business method, unchanged
+	 */
+	@AroundInvoke
+	private Object rollbackOnFailure(InvocationContext invocation) throws Exception {
+		try {
+			return invocation.proceed();
+		} catch (Exception e) {
+			this.sessionContext.setRollbackOnly();
+			throw e;
+		}
+	}
 }
